When a user closes the story sheet with one of its buttons, the rest of the app gets the update event and the sheet tagged for that story type closes too. When they swipe it away, press back or tap outside, nothing is announced, so listeners may keep showing stale state. Every way the user closes the sheet should have the same effect, with exactly one update event per closing. Repeated taps while it closes should do nothing more, and closing should not crash when no sheet with that tag exists. Rotating the screen must not count as closing.

The sheet has one routine for leaving, `dismissSheet`. It posts `GeneralEventBusObject(4)`, calls `dismiss()` on the sheet itself, then looks up the fragment tagged `ShareStoryBottomSheetFragment` plus the category's `storyTypeId` and dismisses that as well. `onClick` reaches it for `closeImageView` and `applyBtn`, and the header comment says that sharing posts a `ShareStoryEvent` before the same sequence.

A bottom sheet can also be left without touching a button. The back key, a tap outside and a downward swipe normally end in the dialog being cancelled, and a `DialogFragment` hears about that through `onCancel`. Nothing in `dismissSheet` runs on that route, because only a click leads to it. The header claims that every dismissal posts the event, so the stated intent is already wider than the behaviour.

Take a category whose `storyTypeId` is 2. Today a tap on the close icon posts one event with the value 4 and then looks up `ShareStoryBottomSheetFragment2`. If the user presses back instead, the sheet disappears with no event and no lookup. With the new code the back key cancels the dialog, `onCancel` posts one event with the same value 4, and the same tag is looked up.

I considered putting the work into `onDismiss`, because it covers buttons and cancelling alike. The trouble is that it also covers too much: a dialog is dismissed when its view is torn down, for instance on rotation, and the user has not closed anything then. `onCancel` is called only when the dialog is really cancelled, which matches the requirement that a rotation stays silent. The buttons call `dismiss()`, which does not cancel the dialog, so they keep their own route.

Another choice is to make `onCancel` simply call `dismissSheet`. That would call `dismiss()` on a dialog that is already on its way out. In addition, `dismiss()` uses a fragment transaction that throws once the activity's state is saved, and a swipe animation could conceivably finish just after the user leaves the app. So I split the routine into two helpers, one that announces the closing and one that closes the tagged sheet. The button route keeps `this.dismiss()` between them, while the cancel route leaves the sheet's own removal to the dialog.

The order on the button route stays as it is: the event first, then this sheet, then the tagged one. On the cancel route I call `super.onCancel` first, then announce, then close the tagged sheet. Subscribers therefore hear the event before the tagged sheet is told to close, whichever route the user takes.

The requirement of exactly one event needs a small piece of state. A fragment transaction started by `dismiss()` does not run at once, so a second tap can arrive while the buttons are still there. With the present lines two quick taps on the done button enter `dismissSheet` twice and can post the event twice. I add a private `isClosing` flag that is set just before the event is posted, and `onClick` returns early when it is set. In the same example the second tap then does nothing, and a second tap on share cannot start another share either.

`onCancel` checks the same flag, so a cancel that arrives after a button tap stays quiet. Setting the flag before posting matters as well, because a subscriber on the posting thread runs inside the `post` call. If such a subscriber does something that cancels the sheet, the flag is already set and no second event goes out. The flag belongs to the fragment instance, so a sheet recreated after rotation starts with `false` and can announce its own closing later. I see no reason to save it in the instance state.

The lookup needs more care now that it is reached from a gesture. Today the result of `findFragmentByTag` is cast with a plain `as SuperBottomSheetFragment`, so a missing fragment makes the cast throw. `category!!` throws too when there is no category. A sheet without a category can presumably still be swiped away today without trouble, and I must not turn that into a crash. The helper therefore returns when `category` is null and uses `as?` for the cast. This also changes the button route: tapping close with no matching tagged sheet now closes this sheet quietly instead of throwing, which the task asks for.

The tagged fragment is often this very sheet. `CertificatePrevActivityTest` finds a `ShareStoryBottomSheet` under `ShareStoryBottomSheetFragment2`, which shows that this class is shown under such a tag. In that case a further dismissal is redundant, because either `this.dismiss()` or the cancel already removes it. The helper compares by identity and only closes the tagged fragment when it is a different one.

For that other sheet I use `dismissAllowingStateLoss()` rather than `dismiss()`. The reason is again the late cancel after the activity's state is saved, where `dismiss()` would throw. Losing that one removal is a mild outcome: at worst the other sheet is restored when the activity is recreated. On the button route this makes no practical difference, since `this.dismiss()` runs first under the stricter rule. If the other sheet is also a `ShareStoryBottomSheet`, dismissing it does not cancel it, so it adds no second event.

What a caller notices is limited to the extra notifications. `BaseActivity` creates the sheet with the no-argument constructor and passes the category under `CATEGORY`, and both remain as they are. Subscribers to `GeneralEventBusObject` now also receive the value 4 after a swipe, a back press or an outside tap. I assume they treat it as a plain request to refresh, as they do after the close icon, but it is worth checking that none of them relies on a button having been pressed. No `ShareStoryEvent` is sent on the cancel route, because leaving the sheet is not sharing.

Two comments have to follow the code. The header sentence about dismissals should name the ways of closing and say that one event is posted for each closing. The comment above `dismissSheet` describes the whole sequence, so it becomes a short description of the button route, with the rest moved to the helpers. The import for `DialogInterface` is the only new one.

A test should register a subscriber, show the sheet with `storyTypeId` 2 under its usual tag, cancel the dialog, and expect exactly one event with no `ShareStoryEvent`. A second case should click the close icon twice before pending transactions run and again expect one event. A third should show the sheet under an unrelated tag and check that both closing and cancelling finish without an exception. Recreating the activity while the sheet is open should produce no event at all. The swipe itself deserves a manual try on a device, because I rely on the bottom sheet library turning a hidden sheet into a cancel.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for one story category taken from the fragment arguments, filling its text,
  * icon and background from that category and from cached common settings. The host activity
  * decides the layout. Under NotificationsActivity only the close icon gets a click listener, while
- * elsewhere the done and share buttons are active too. Every dismissal posts a
- * GeneralEventBusObject and also closes the fragment tagged with the category's storyTypeId;
- * sharing posts a ShareStoryEvent first. The sheet stays expanded at wrap-content height.
+ * elsewhere the done and share buttons are active too. However the user closes the sheet, with a
+ * button, by swiping it away, with the back key or by tapping outside it, exactly one
+ * GeneralEventBusObject is posted and the fragment tagged with the category's storyTypeId is
+ * closed too; sharing posts a ShareStoryEvent first. The sheet stays expanded at wrap-content
+ * height.
  */
 package app.story
 
@@ -20,6 +22,7 @@
 import air.ltm.Ireadarabic.utilities.AppPreferences
 import air.ltm.Ireadarabic.utilities.AppUtils
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,13 @@
     private var autoShareStories: Boolean = false
     private var storyPathUrl: String? = null
 
+    /**
+     * True from the moment the user starts to close the sheet. It keeps a second tap, or a cancel
+     * that follows a tap, from announcing the same closing again. A sheet recreated after a
+     * configuration change starts with false, because the user has not closed that one.
+     */
+    private var isClosing: Boolean = false
+
     var category: Data.StoryTypes.Category? = null
     /**
      * The view fields are assigned only when a category argument exists. Without one they stay
@@ -65,21 +75,51 @@
         const val CATEGORY: String = "category"
     }
 
-    // Posts an update event, then dismisses this sheet and the share sheet tagged with the story type id
+    /**
+     * Closes the sheet after a button tap: announces the closing, then dismisses this sheet and
+     * the share sheet tagged with the story type id.
+     */
     private fun dismissSheet() {
+        announceClosing()
+        this.dismiss()
+        closeTaggedSheet()
+    }
+
+    /**
+     * Posts the update event. The flag is set first, because a subscriber may run inside the post
+     * call and must not be able to trigger a second event.
+     */
+    private fun announceClosing() {
+        isClosing = true
         EventBus.getDefault().post(
             GeneralEventBusObject(
                 4
             )
         )
-        // The second lookup needs a non-null category and a fragment with that tag in the host's
-        // manager; if no such fragment exists, the cast throws.
-        this.dismiss()
-        ((this.requireContext() as BaseActivity).supportFragmentManager.findFragmentByTag("ShareStoryBottomSheetFragment${category!!.storyTypeId}")
-                as SuperBottomSheetFragment).dismiss()
+    }
+
+    /**
+     * Closes the sheet tagged with the category's story type id. Nothing happens without a
+     * category, when the host has no sheet with that tag, or when the tagged sheet is this one,
+     * which is already closing.
+     */
+    private fun closeTaggedSheet() {
+        val shownCategory = category ?: return
+        val fragmentManager = (this.requireContext() as BaseActivity).supportFragmentManager
+        val taggedSheet = fragmentManager.findFragmentByTag(
+            "ShareStoryBottomSheetFragment${shownCategory.storyTypeId}"
+        ) as? SuperBottomSheetFragment
+
+        // A cancel can arrive after the host has saved its state, where dismiss() would throw.
+        if (taggedSheet !== this) {
+            taggedSheet?.dismissAllowingStateLoss()
+        }
     }
 
     override fun onClick(v: View?) {
+        // The buttons stay tappable until the dismissal has run, so later taps are ignored here.
+        if (isClosing) return
+
         when (v?.id) {
             R.id.closeImageView, R.id.applyBtn -> {
                 dismissSheet()
@@ -208,6 +248,21 @@
         }
     }
 
+    /**
+     * Called when the user leaves the sheet without a button: by swiping it away, with the back
+     * key or by tapping outside it. The dialog removes this sheet itself, so only the update event
+     * and the tagged sheet are left to handle. A configuration change dismisses the dialog without
+     * cancelling it and therefore does not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A button tap has already announced this closing.
+        if (isClosing) return
+
+        announceClosing()
+        closeTaggedSheet()
+    }
+
     override fun isSheetAlwaysExpanded(): Boolean {
         return true
     }
